Each list test clicks only one row. On the type list only position 1 is clicked, so a row that opens the wrong screen or repeats another type's code would go unnoticed. The Chřiby row found through the default-language search fallback is never clicked at all. Extend the tests so every type row's click is checked, and so the fallback search row opens the same location as Chřiby in the nature list.

The type list test checks that there are four rows and the look of row 3. It then clicks only position 1 and checks that the resulting intent targets LocationItemActivity with "NATURE" in the "typecode" extra. Positions 0, 2 and 3 are never clicked. A listener that ignored the position, or a mapping that gave two types the same code, would still pass. The search test has a similar gap. It clicks the Windmill row and checks `_id` 3, but for the "Chř" query it only checks the row count and the displayed name. That fallback row could open a wrong or missing location and nothing would fail.

For the type list, I click every position from 0 up to the adapter's count and pop each started intent with nextStarted. For each one I check the target class, that the "typecode" extra is not null, and that the code has not been seen before. I collect the codes in a set, and adding an already-present code returns false, so a duplicate fails the assertTrue. At the end the set must contain "NATURE", which ties the loop back to the existing single-click check. I keep that check, and its comment stays true. I don't assert the other three code strings, because only "NATURE" is known from the existing assertions. Inventing "CULTURE" or "SPORT" would rest on nothing the tests already establish. I write the set types fully qualified, as the file already does for android.widget.ImageView, so the import block stays as it is.

For the fallback, the current line chains straight to getListView() and throws the SearchActivity away. nextStarted needs the activity, so I keep it in a variable and take the list from it. The row count and name checks stay as they are. Then I click row 0 and check that the intent has an "_id" extra at all. Using hasExtra avoids confusing a missing extra with the default 0 that getLongExtra returns. The id is then compared with the one started by clicking row 0 of openItems(1). The existing items test shows that row is Chřiby, so both paths must agree on the same location. I also assert the id is neither 1 nor 3, because those ids belong to Buchlovice Castle and Windmill in the existing checks.

One edge case is that openItems(1) runs here without setPosition. I expect that only affects the distance text, which I don't read, so the click should behave the same. That still has to hold in TestSupport, but the items test already calls openItems(1) after opening a different list, so it probably works independently. Another is that nextStarted probably pops the queue, so each click's intent must be fetched before the next click on the same activity. The loop does exactly that.

As an example, take the current lines. Clicking only position 1 yields "NATURE", and a listener that always sent "NATURE" would pass. With the loop, position 0 would also yield "NATURE", codes.add would return false at position 1, and the test fails. For the search, today a fallback row carrying `_id` 1 passes silently. With the new checks it fails the not-1 assertion, which comes before the equality with the nature list's id.

@@ -41,6 +41,17 @@
 		Intent items = nextStarted(types);
 		assertEquals(LocationItemActivity.class.getName(), items.getComponent().getClassName());
 		assertEquals("NATURE", items.getStringExtra("typecode"));
+		// Every row opens the items screen, and no two rows share a type code.
+		java.util.Set<String> codes = new java.util.HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			Intent opened = nextStarted(types);
+			assertEquals(LocationItemActivity.class.getName(), opened.getComponent().getClassName());
+			String code = opened.getStringExtra("typecode");
+			assertNotNull(code);
+			assertTrue(codes.add(code));
+		}
+		assertTrue(codes.contains("NATURE"));
 	}
 
 	@Test
@@ -93,8 +104,21 @@
 		assertEquals(3L, nextStarted(found).getLongExtra("_id", 0));
 
 		// Chřiby has its name only in its default language, which the list shows.
-		ListView fallback = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("value", "Chř")).setup().get().getListView();
+		SearchActivity fallbackSearch = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("value", "Chř")).setup().get();
+		ListView fallback = fallbackSearch.getListView();
 		assertEquals(1, fallback.getAdapter().getCount());
 		assertEquals("Chřiby", text(fallback.getAdapter().getView(0, null, fallback).findViewById(R.id.locationitem_name)));
+
+		// Clicking that row opens the same location as Chřiby in the nature list, which is neither
+		// Buchlovice Castle (1) nor Windmill (3).
+		shadowOf(fallback).performItemClick(0);
+		Intent fromSearch = nextStarted(fallbackSearch);
+		assertTrue(fromSearch.hasExtra("_id"));
+		long chriby = fromSearch.getLongExtra("_id", 0);
+		assertTrue(chriby != 1L && chriby != 3L);
+		LocationItemActivity natureItems = openItems(1);
+		ListView nature = natureItems.getListView();
+		shadowOf(nature).performItemClick(0);
+		assertEquals(chriby, nextStarted(natureItems).getLongExtra("_id", 0));
 	}
 }
